Friend requests are always fetched two at a time, so a screen with room for a long list needs a round trip for every pair, while a small preview has no say either. Whoever sets up the request should be able to choose how many entries each page asks for. Requests that choose nothing must keep asking for two, and a page size below one should be refused.

The page size is a literal: getCount returns 2, and the count parameter is formatted from that call. A screen wanting twenty entries therefore has to go through ten pages, each with its own request. The only way to ask for a different number today is to subclass and override a method such as getCount, which is heavy for something that varies by screen rather than by kind of request. What is missing is a value that can be set on the request itself.

I put a public setCount next to getCount and let getCount report the chosen value. Because the query string already takes its number from getCount, nothing in the way the path is joined needs to move. The alternative is a constructor argument, but the page size is optional and a setter leaves existing construction alone. Subclasses that override getCount also keep their own number, since the override still wins; setCount then has no effect on them, and its comment should say so.

I do not initialise the new field to 2. Java runs field initialisers only after the superclass constructor returns, so if that constructor ever asked for the path, it would see 0 where it gets 2 today. I treat 0 as meaning that nothing has been chosen, and getCount falls back to the default in that case. That makes 0 unavailable as a real page size, which suits the other rule: setCount throws IllegalArgumentException for anything below 1. Silently turning a bad value into 2 would hide a caller's mistake, and sending count=0 or count=-5 would ask the server for a meaningless page.

With no cursor, the path today is friend/request/list?count=2 whatever the screen needs. It remains exactly that when setCount is never called. After setCount(20) it becomes friend/request/list?count=20, and with a stored cursor "a b" it becomes friend/request/list?count=20&cursor=a%20b. The comment in getPath quotes paths with count=2 as if they were the only outcome, so it has to say that they hold for the default size. The value is probably read when the request is loaded, so callers should set it before that. Whether the server caps large counts, or minds a different size partway through a cursor, still has to be checked; I set no upper bound here because I would only be guessing at one.

A test can use a small subclass in the same package and read getPath. It should pin down count=2 on an untouched request, count=20 after setCount(20), and count=1 as the lowest accepted value. It should also check that setCount(0) and setCount(-5) throw and leave the earlier choice in place, which follows from the check coming before the assignment. A last case with an overridden getCount would confirm that the override still decides.

@@ -31,6 +31,16 @@
 	 * while it stays null the request always asks for the first page.
 	 */
 	protected RecommendUserListFragment listFragment;
+
+	/** Page size asked for when setCount has not chosen another. */
+	private static final int DEFAULT_COUNT = 2;
+
+	/**
+	 * Page size chosen through setCount, or 0 while none is chosen. It has no initialiser, so
+	 * getCount gives the default even if it is called during superclass construction.
+	 */
+	private int count;
+
     @Override
     public void parseStreamItem(String name, JsonParser jp,StreamingApiResponse<BaseResponse<RecommendUserInfo>> response) 
     		throws IOException
@@ -149,8 +159,9 @@
     
     @Override
     protected String getPath() {
-        // With a stored cursor "a b", this gives "friend/request/list?count=2&cursor=a%20b";
-        // without one, "friend/request/list?count=2".
+        // At the default page size, a stored cursor "a b" gives
+        // "friend/request/list?count=2&cursor=a%20b"; without one, "friend/request/list?count=2".
+        // After setCount(20) the same paths carry count=20 instead.
         return String.format("%s%s%s" , getBasePath() , getCountParam() , getNextCursorIdString());
     }
     
@@ -162,9 +173,21 @@
         return String.format("?%s=%s", "count", getCount());
     }
     
+    /**
+     * Chooses how many friend requests each page asks for; call it before load. It has no effect
+     * on a subclass that overrides getCount with its own number.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCount(int count){
+        if(count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        this.count = count;
+    }
+    
     public int getCount(){
         // Page size sent as the count parameter.
-        return 2;
+        return count > 0 ? count : DEFAULT_COUNT;
     }
     
     public String getNextCursorIdString() {
